The registry of screens can fall out of step with what the user actually sees. Its order is fixed when each screen first registers. When an older screen comes back to the front, for example after being reordered, messages meant for the current screen still go to whichever screen registered last. Also, the current UI is never cleared. After the current screen, or the last screen, is destroyed, getCurrentUI keeps returning that dead activity, and other code launches dialogs, permission requests and the like from it.

The registry should follow resume order. The current UI should always be a live registered screen, or null when none remain.

Right now `register` looks for the handler by identity in `mActiveUIList`. It sets `mCurrentUI` to the activity that is resuming and then appends the handler only when it is missing. The list therefore keeps first-registration order forever. A screen that resumes a second time keeps its old slot. The header comment and `postToCurrentUI` both treat the last entry as "the newest screen", and that matches the screen in front only as long as screens come and go strictly as a stack. As soon as an older screen is brought forward again, the last entry belongs to a screen that is now behind it.

The second problem is in `unRegisterHandler`. It removes the handler from the list and fires the leave event when the list ends up empty, but it never touches `mCurrentUI`. Many parts of the program call `getCurrentUI()` to get an activity to work with: JS bridge handlers, GPS and permission requests, push handling and the gesture lock. They all get whatever activity last resumed, even after that activity has been destroyed. The field also holds a strong reference to that activity after every screen is gone. There is a third effect: `postToCurrentUI` falls back to `mCurrentUI.getUIhandler()` when the list is empty, so a message posted after every screen has closed is still queued to a destroyed screen's handler and reported as sent.

Two examples make this concrete. First, screens A then B register, so the list is [hA, hB] and the current UI is B. Then A is brought to the front and `register(hA, A)` runs. Today the list stays [hA, hB], `mCurrentUI` becomes A, and `postToCurrentUI` sends to hB, the screen in the background. Second, only A is registered and A is destroyed. Today the list becomes empty and the leave event fires, but `getCurrentUI()` still returns A, and `postToCurrentUI` sends to A's handler and most likely returns true.

For the ordering I want `register` to move an existing handler to the end rather than leave it in place. The loop that sets `isExist` becomes a loop that records the index of the existing entry. That entry is removed by index and the handler is appended in both cases. The list still holds each handler at most once, which is what the field comment promises, so that comment has to say why: register removes an existing entry before it appends again. `hasOtherUI` must still be taken before the list changes. That way the first screen's first resume still sees an empty list and sends the start event, and a screen that resumes again still sees its own handler and sends the resume event. The comment on that line changes from "before adding" to "before the list is reordered". `isRepeat` is still computed before `mCurrentUI` is overwritten, so the foreground event below API 14 keeps its present condition.

Once the list follows resume order, its last entry belongs to the same screen as `mCurrentUI` whenever that screen is registered. So `postToCurrentUI` needs no new logic and only its comment changes. `getSpecifiedHandler` also searches from the last entry down, so when several handlers match a name, the most recently resumed one now wins. I am changing its comment to say that. The same goes for `finishAllUI`, which still walks from the last entry to the first; its comment needs to say "most recently resumed" rather than "newest".

Repairing `mCurrentUI` when a screen goes away requires knowing which activity each handler belongs to. `register` is the only place that learns this pair. I could change `mActiveUIList` to a list of pairs, but that field is public and typed `List<Handler>`, so other code may read it. Changing its type is not a compatible move. Instead I am adding a private map from handler to activity. It is an `IdentityHashMap`, because every lookup in this class is by identity, and an identity map says so outright rather than relying on `Handler` not overriding `equals`. `register` puts the pair into the map. `unRegisterHandler` removes it. Every entry in the map matches an entry in the list, so the map adds no lifetime of its own beyond that of the registration.

In `unRegisterHandler`, after the list entry is gone, I remove the map entry and compare the removed activity to `mCurrentUI` by reference. If the departing screen is the current one, `mCurrentUI` becomes the activity of the newest remaining handler. A small private helper walks the list from the end and returns the first activity the map knows, or null. That covers the case where the current screen is destroyed without another screen resuming first, for instance while `finishAllUI` closes screens one after another. In the ordinary case, where the screen below resumes before the one on top is destroyed, `register` has already moved `mCurrentUI` on, the removed activity is not current, and nothing changes.

When the list is empty after unregistration, I also set `mCurrentUI` to null in the same block that sends the leave event. The helper would already return null for an empty list. Clearing it in the leave block as well states the rule in one obvious place: no screens means no current UI. This also makes the two branches agree. The leave event is already built with a null activity, and now `getCurrentUI()` agrees with it.

There are edge cases to go through. A null handler, or a handler that was never registered, finds nothing in the list or the map, so `removedUI` is null and only the empty-list rule can apply. If the list was empty, `mCurrentUI` can only be null already, because every `register` with a non-null handler appends to the list. If one activity ever registered two handlers, removing either one leaves the other. The helper then finds the same activity again, so `mCurrentUI` stays put. `isSwitchingUI` is not part of this problem and I leave it alone.

On the callers: after this change, `getCurrentUI()` can return null once the last screen is gone, where before it returned a stale activity. The lookups in the JS bridge and module code will most likely null-check already, since the field starts out null before the first screen registers, but that still has to be checked. `postToCurrentUI` now returns false after every screen has closed, because its fallback finds `mCurrentUI` null. That matches its documented promise to return false when no UI exists. I am keeping the fallback branch and adjusting the comment rather than deleting it. It still covers an unexpected state, and removing it is not what this task is about.

With the new code, the first example becomes: `register(hA, A)` finds hA at index 0, `hasOtherUI` is true, the resume event is sent, and the list becomes [hB, hA]. `postToCurrentUI` now sends to hA. If B is destroyed afterwards, B is not current, so `mCurrentUI` stays A and the list becomes [hA]. In the second example, unregistering hA removes A from the map. A equals `mCurrentUI`, so the helper runs on an empty list and returns null. The leave block then confirms null and sends the leave event. `getCurrentUI()` returns null and `postToCurrentUI` returns false.

A test should pin down several things. Re-registering an existing handler moves it to the end without duplicating it, and sends the resume event rather than the start event. `postToCurrentUI` reaches the handler of the most recently resumed screen. Unregistering the current screen while others remain makes the newest remaining one current. Unregistering a non-current screen leaves the current UI alone. Unregistering the last screen clears the current UI and still sends exactly one leave event. A null handler on an empty registry still sends the leave event, as the comment describes.

Besides that, the file header needs to describe resume order and the current-UI hand-off. `getCurrentUI` gets a short comment saying it may return null. The import block needs `IdentityHashMap` and `Map`.

@@ -1,10 +1,11 @@
 /*
- * Singleton registry of the handlers of live BaseActivity screens, kept in registration order so
- * the last entry is the newest. register, called from onResume, records the current activity,
- * clears the switching flag and sends a start or resume event to ModulesManager. unRegisterHandler
- * sends a leave event once the list is empty. Other code finishes screens by posting
- * HANDLER_FINISH_SCREEN to the handlers, looks a handler up by class name, or posts a message to
- * the newest screen.
+ * Singleton registry of the handlers of live BaseActivity screens, kept in resume order so the
+ * last entry belongs to the screen that resumed most recently. register, called from onResume,
+ * records the current activity, moves its handler to the end, clears the switching flag and sends
+ * a start or resume event to ModulesManager. unRegisterHandler forgets the screen, hands the
+ * current UI on to the newest remaining screen when the current one goes away, and sends a leave
+ * event once the list is empty. Other code finishes screens by posting HANDLER_FINISH_SCREEN to
+ * the handlers, looks a handler up by class name, or posts a message to the newest screen.
  */
 package com.solvetec.froadsqbk.base.libs.views;
 
@@ -17,7 +18,9 @@
 import com.solvetec.froadsqbk.base.libs.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIHandlerManger {
 	/**
@@ -28,12 +31,23 @@
 	public static final String HANDLER_MESSAGE_MESSAGE = "com.solvetec.froadsqbk.base.libs.views.HANDLER_MESSAGE_MESSAGE";
 
 	private static UIHandlerManger mUIHandlerManger = null;
+	/**
+	 * The most recently resumed screen that is still registered. When it unregisters, the newest
+	 * remaining screen takes its place, and it is null once no screen is registered.
+	 */
 	private BaseActivity mCurrentUI;
 
 	/**
-	 * Each handler appears at most once, because register checks identity before adding.
+	 * Ordered by resume, the last entry being the most recently resumed screen. Each handler
+	 * appears at most once, because register removes an existing entry before appending it again.
 	 */
 	public List<Handler> mActiveUIList = new ArrayList<Handler>();
+
+	/**
+	 * The activity each registered handler belongs to, looked up by identity. Entries live exactly
+	 * as long as the handler's entry in mActiveUIList.
+	 */
+	private final Map<Handler, BaseActivity> mActivityOfHandler = new IdentityHashMap<Handler, BaseActivity>();
 
 	/**
 	 * Set true by BaseActivity.onPause and false by register.
@@ -51,13 +65,17 @@
 		return mUIHandlerManger;
 	}
 
+	/**
+	 * @return the most recently resumed screen that is still registered, or null when none is
+	 */
 	public BaseActivity getCurrentUI() {
 		return mCurrentUI;
 	}
 
 	public void finishAllUI() {
-		// Goes from newest to oldest. Each screen finishes when its handler processes the message,
-		// and removal happens later in onDestroy, so the indices stay valid during the loop.
+		// Goes from the most recently resumed screen to the least. Each screen finishes when its
+		// handler processes the message, and removal happens later in onDestroy, so the indices
+		// stay valid during the loop.
 		for (int i = mActiveUIList.size() - 1; i >= 0; i--) {
 			Handler h = mActiveUIList.get(i);
 			Message msg = Message.obtain();
@@ -113,21 +131,25 @@
 			boolean isRepeat = baseActivity.equals(mCurrentUI);
 			mCurrentUI = baseActivity;
 			isSwitchingUI = false;
-			boolean isExist = false;
+			int existingIndex = -1;
 			for (int i = 0; i < mActiveUIList.size(); i++) {
 				if (handler == mActiveUIList.get(i)) {
-					isExist = true;
+					existingIndex = i;
 					break;
 				}
 			}
-			// Taken before adding. The first resume of the first screen sees an empty list and
-			// sends the start event, and a screen that resumes again sees its own handler and
-			// sends the resume event.
+			// Taken before the list is reordered. The first resume of the first screen sees an
+			// empty list and sends the start event, and a screen that resumes again sees its own
+			// handler and sends the resume event.
 			boolean hasOtherUI = !mActiveUIList.isEmpty();
 
-			if (!isExist) {
-				mActiveUIList.add(handler);
-			}
+			// A screen that resumes again is moved to the end, so the list stays in resume order
+			// and its last entry belongs to the screen in front.
+			if (existingIndex >= 0) {
+				mActiveUIList.remove(existingIndex);
+			}
+			mActiveUIList.add(handler);
+			mActivityOfHandler.put(handler, baseActivity);
 
 			// Sends the UI resume event when other UIs are registered and the start event for the
 			// first one.
@@ -163,15 +185,36 @@
 					break;
 				}
 			}
+			BaseActivity removedUI = mActivityOfHandler.remove(handler);
+			// When the screen that goes away is the current one, the newest remaining screen
+			// takes its place, so getCurrentUI does not keep handing out a destroyed activity.
+			if (removedUI != null && removedUI == mCurrentUI) {
+				mCurrentUI = findNewestUI();
+			}
 		}
 
 		// The leave event fires whenever the list is empty afterwards, even for a null or unregistered
-		// handler.
+		// handler. With no screen left there is no current UI either.
 		if (mActiveUIList.isEmpty()) {
+			mCurrentUI = null;
 			BaseModuleEvent event = new BaseModuleEvent(BaseModuleEvent.MODULE_EVENT_TYPE_LEAVE_SOCIAL_BANK, null);
 			ModulesManager.getInstance().handleModuleEvent(event);
 		}
 
+	}
+
+	/**
+	 * Returns the activity of the most recently resumed handler that still has one, or null when
+	 * no handler is registered.
+	 */
+	private BaseActivity findNewestUI() {
+		for (int i = mActiveUIList.size() - 1; i >= 0; i--) {
+			BaseActivity ui = mActivityOfHandler.get(mActiveUIList.get(i));
+			if (ui != null) {
+				return ui;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -189,8 +232,8 @@
 		if (mActiveUIList.size() > 0) {
 			for (int i = mActiveUIList.size() - 1; i >= 0; i--) {
 				Handler handler = mActiveUIList.get(i);
-				// Substring match on the handler class's toString, checked from the newest entry
-				// down. An anonymous handler's class name includes its declaring class, so
+				// Substring match on the handler class's toString, checked from the most recently
+				// resumed entry down. An anonymous handler's class name includes its declaring class, so
 				// handlers created by BaseActivity itself carry BaseActivity's name.
 				if (handler.getClass().toString().contains(uIClassSimpleName))
 					return handler;
@@ -200,8 +243,10 @@
 	}
 
 	/**
-	 * Sends to the newest registered handler, or to the current UI if none are registered. Returns
-	 * false for a null message, when no UI exists, or when sendMessage fails.
+	 * Sends to the newest registered handler, which belongs to the most recently resumed screen, or
+	 * to the current UI if none are registered. The current UI is cleared together with the last
+	 * handler, so nothing is sent once every screen has gone. Returns false for a null message,
+	 * when no UI exists, or when sendMessage fails.
 	 */
 	public final synchronized boolean postToCurrentUI(Message msg) {
 		boolean succeeded = false;
